The second surah screen is only checked for what its rows display. Nothing tests that the Share button on one of its rows sends that row's ayah, and nothing tests that it closes the cursors it opens. The first screen is already checked for both. A row that shares the wrong ayah, for example the section header or a neighbour, would go unnoticed. So would a leaked cursor. Extend the tests so the second screen is held to the same share and cursor expectations as the first, including a row that starts a new section.

The first test builds SurahDetailsPage directly and watches cursors from before the page exists. It clicks the share button under container child 2 and asserts two things: the chooser's inner intent carries exactly "Ayah 10:1" as `EXTRA_TEXT` with type "text/plain", and `cursors.open()` ends at 0. The second test opens SurahDetailsPage2 through `AppDriver.open` and compares `AppDriver.rows` of the `lstViewJuzDetails` list against three expected strings. Each row string contains " | Share | Copy | Bookmark", so the buttons are asserted to exist but are never pressed. No cursor watch wraps that page.

That leaves two gaps for the second screen. It probably reads the same ayah data as the first, so it has the same chance of leaving a cursor unclosed. That is a cheap check, because the first test already shows the pattern: call `AppDriver.watchCursors()` right after `importData()` and assert `open()` is 0 at the end. I add exactly that to the existing second test. No existing assertion changes, so the check only gets stricter.

The bigger gap is the share path. The rows of the second screen fold section text into the ayah rows. Row 0 reads "Ayah: 1-2 | Before 10:1-2 | { 10:1 } | Ayah 10:1 | …". Row 2 reads "Ayah: 3-3 | Before 10:3-3 | { 10:3 } | Ayah 10:3 | …". Row 1 has no header but ends with "After 10:1-2". A row adapter that picks up the wrong text for sharing is therefore a realistic mistake: the header, the before/after text, or the ayah of a different position. I want a test that presses Share on row 0 and on row 2 and expects "Ayah 10:1" and "Ayah 10:3" respectively, both as "text/plain". This matches what the first screen is held to. Row 2 matters because it is a row that opens a new section, and it is not at position 0, so a position mix-up in the adapter would show there.

To reach a row's button I can't use `getChildAt` on the ListView the way the first test uses the LinearLayout. A ListView only has children once it has been laid out, and that is probably not guaranteed under Robolectric at that point. Instead I ask the list's adapter for the view at a position with `getAdapter().getView(position, null, list)`, then find `R.id.btnShare` in it and click. The click listener is probably attached in `getView`, so a freshly built row view behaves like the one on screen. This needs `android.view.View` imported. I put the lookup, click, and `AppDriver.nextStarted().getParcelableExtra(Intent.EXTRA_INTENT)` in a small private helper so both rows go through one path. The helper returns the inner send intent. I stay with `btnShare`, the id the first test already uses, and do not press Copy, because I don't want to rest on an id the file does not use.

Here are the concrete values. Today, a SurahDetailsPage2 row 0 that shared "Ayah: 1-2" or "Before 10:1-2" would pass every assertion in the file, because only the row texts are compared. With the new test, row 0 must yield "Ayah 10:1" and row 2 must yield "Ayah 10:3". Anything else, or a type other than "text/plain", fails. A page that leaves one cursor open makes the extended second test fail on `assertEquals(0, cursors.open())`. Before, it passed silently.

The new test also takes its own cursor watch before opening the page, and asserts zero at the end. Clicking Share might trigger a lookup of its own, so that lookup is covered too. `nextStarted` is called once per click. It probably hands back the next started intent in order, so the two shares are read in the order they are made.

The header comment says the second screen "shows three ayah rows without the intro and annex rows". I extend it to mention that a row's Share sends only that row's ayah text, so the description still covers what the file tests.

Nothing existing is loosened. The first test is untouched. The second test keeps its row comparison word for word and only gains the cursor check. The new case is additive.

@@ -1,13 +1,14 @@
 /*
  * Covers two older surah screens for surah 10. SurahDetailsPage fills one LinearLayout with
  * section, ayah and annex views and shares an ayah as its bare text. SurahDetailsPage2 shows three
- * ayah rows without the intro and annex rows.
+ * ayah rows without the intro and annex rows, and a row's Share sends only that row's ayah text.
  */
 package com.talrozo;
 
 import static org.junit.Assert.assertEquals;
 
 import android.content.Intent;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 
@@ -62,6 +63,7 @@
     @Test
     public void secondPageGivesAOneAyahSectionAllItsTexts() throws Exception {
         Homepage home = AppDriver.importData();
+        AppDriver.CursorWatch cursors = AppDriver.watchCursors();
         SurahDetailsPage2 page = AppDriver.open(new Intent(home, SurahDetailsPage2.class).putExtra("surah_number", 10));
         String buttons = " | Share | Copy | Bookmark";
         // Each ayah row carries Share, Copy and Bookmark, and there is no intro or annex row.
@@ -70,5 +72,32 @@
                 "{ 10:2 } | Ayah 10:2 | Meaning 10:2 | Translation 10:2" + buttons + " | After 10:1-2",
                 "Ayah: 3-3 | Before 10:3-3 | { 10:3 } | Ayah 10:3 | Meaning 10:3 | Translation 10:3" + buttons + " | After 10:3-3"),
                 AppDriver.rows((ListView) page.findViewById(R.id.lstViewJuzDetails)));
+        // Like the first page, this one must close every cursor it opened.
+        assertEquals(0, cursors.open());
+    }
+
+    @Test
+    public void secondPageSharesTheAyahOfTheTappedRowAsPlainText() throws Exception {
+        Homepage home = AppDriver.importData();
+        AppDriver.CursorWatch cursors = AppDriver.watchCursors();
+        SurahDetailsPage2 page = AppDriver.open(new Intent(home, SurahDetailsPage2.class).putExtra("surah_number", 10));
+        ListView rows = page.findViewById(R.id.lstViewJuzDetails);
+        // Row 0 opens the 1-2 section and row 2 opens the 3-3 section; each must send only the
+        // ayah text of its own row, not the section header or a neighbouring ayah.
+        Intent first = shareFromRow(rows, 0);
+        assertEquals("Ayah 10:1", first.getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals("text/plain", first.getType());
+        Intent third = shareFromRow(rows, 2);
+        assertEquals("Ayah 10:3", third.getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals("text/plain", third.getType());
+        assertEquals(0, cursors.open());
+    }
+
+    // Builds the row view from the list's adapter, since the ListView need not be laid out yet,
+    // presses its Share button and returns the intent wrapped in the started chooser.
+    private static Intent shareFromRow(ListView list, int position) {
+        View row = list.getAdapter().getView(position, null, list);
+        row.findViewById(R.id.btnShare).performClick();
+        return AppDriver.nextStarted().getParcelableExtra(Intent.EXTRA_INTENT);
     }
 }
